The news list always fetches an image for every row whose item has a non-empty seen value. There is no way to show a text-only list, for example to save mobile data or to keep a slow connection from being flooded with image requests. I would like the adapter to offer a switch for images. When it is off, rows show only the name and date, no image is requested, and the image area takes no space. Existing callers that build the adapter with just a context must keep today's behaviour, with images on.

Today getView inflates a fresh result_row for each position. It fills the date and msg text views from the item's name and date through Html.fromHtml. Then, whenever getItem(position).seen has a length above zero, it hands the item's code to the shared ImageLoader with the adapter's options, which cache in memory and on disc. Nothing lets the owner of the adapter say "no images". The only thing that decides whether a request goes out is the data in each item, so a list of a hundred items with seen set produces a hundred image loads as the user scrolls.

The need is an option held by the adapter itself, because the adapter is the one place that decides whether displayImage is called. I add a private boolean, imagesEnabled, that defaults to true so the current behaviour is the starting state. The main activity builds the adapter with new SampleAdapter(this), and that call must keep compiling and keep showing images. The existing one-argument constructor therefore stays untouched.

There are two ways to set the flag, and I want both. A second constructor taking a context and a boolean covers the case where the choice is known up front. It delegates to this(context), so the ImageLoader initialisation and the inflater lookup happen exactly as before, and it then stores the flag. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. A setter, setImagesEnabled, covers switching at runtime, for instance from a settings toggle. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebuilt under the new setting. A matching isImagesEnabled getter lets the caller read the state back.

In getView the check for the flag comes before the seen check. When images are off, the ImageView is set to View.GONE and displayImage is never called. When they are on, the original condition on seen and the original displayImage call run unchanged. I considered keeping the ImageView visible but empty. Hiding it is better for a text-only mode, because otherwise the layout keeps reserving the image's space, or shows whatever default the layout gives it. Because every row is freshly inflated rather than recycled from convertView, I do not need to set the view back to VISIBLE in the enabled branch. A new row always starts from the layout's own visibility, so enabled rows look exactly as they do now. The comment above this block describes the seen rule and the null behaviour. I extend it to explain the disabled branch, so it stays true. The header comment of the class says rows load an image from the code field, so I note there that loading can be switched off.

One side effect needs to be stated. Today a null seen field throws a NullPointerException at seen.length(). The catch block swallows it, and messageView.setSelected(true) and requestFocus() are skipped for that row. With images off, seen is never read, so those two calls now run for such items. That is a small behavioural difference, but only in the new mode, and arguably the better result. With images on, the null case behaves exactly as before.

Take an item whose seen is "1" and whose code holds an image address. With the present lines, and with the new lines with images enabled, displayImage is called with that code, the image view and options. With images disabled, the image view becomes GONE, no request is made, and the title and message text are set as before. Now take an item whose seen is the empty string. In every mode the image view is left as the layout defines it in the enabled case, and hidden in the disabled case, with no request either way.

I deliberately leave the ImageLoader initialisation in the constructor alone, even though it runs on every construction. Changing that is a separate concern, and the disabled mode does not depend on it. I also do not touch the DisplayImageOptions or the caching settings. A disabled adapter simply never reaches the loader, so the existing cache stays valid for when images are switched back on.

A test should pin down four things. An adapter built with only a context calls displayImage for an item with non-empty seen. An adapter built with false, or switched off through the setter, never calls it, and returns a row whose img view has GONE visibility. Calling the setter with the current value does not trigger a data-set change notification. With images off, an item whose seen is null still gets setSelected(true) on its message view.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that turns SampleItem objects into result_row views, showing the item's name and
- * date as HTML and loading an image from its code field through Universal Image Loader. The
- * constructor initializes the shared ImageLoader singleton with memory and disk caching, and
- * getView depends on that setup before any image is displayed.
+ * date as HTML and loading an image from its code field through Universal Image Loader. Image
+ * loading can be switched off, through the constructor or setImagesEnabled, so that rows show
+ * only their text and no image is fetched. The constructor initializes the shared ImageLoader
+ * singleton with memory and disk caching, and getView depends on that setup before any image is
+ * displayed.
  */
 package garridex.pushnews;
 
@@ -25,6 +27,9 @@
 													.cacheInMemory(true)
 													.cacheOnDisc(true)
 													.build();
+	
+	// When false, rows show text only and no image is requested.
+	private boolean imagesEnabled = true;
 																	
 	public SampleAdapter(Context context) 
 	{
@@ -34,6 +39,12 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 
+	}
+	
+	public SampleAdapter(Context context, boolean imagesEnabled)
+	{
+		this(context);
+		this.imagesEnabled = imagesEnabled;
 	}
 	
 	LayoutInflater inflater ;
@@ -58,10 +69,17 @@
 			title.setText(Html.fromHtml(getItem(position).name));
 			messageView.setText(Html.fromHtml(getItem(position).date));  
 			
-			// The image loads only when seen is non-empty. A null field throws here, and the
-			// exception is caught below, leaving the row partly filled.
-			if(getItem(position).seen.length()>0)
+			// With images switched off the image view is hidden and nothing is fetched.
+			// Otherwise the image loads only when seen is non-empty. A null field throws here,
+			// and the exception is caught below, leaving the row partly filled.
+			if (!imagesEnabled)
+			{
+				image.setVisibility(View.GONE);
+			}
+			else if(getItem(position).seen.length()>0)
+			{
 			   ImageLoader.getInstance().displayImage( getItem(position).code,  image, options);
+			}
 			
 			messageView.setSelected(true);
 			messageView.requestFocus();   
@@ -75,4 +93,17 @@
        return rowView;
 	}
 	
+	public void setImagesEnabled(boolean enabled)
+	{
+		if (imagesEnabled == enabled)
+			return;
+		imagesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isImagesEnabled()
+	{
+		return imagesEnabled;
+	}
+	
 }
